When a song's lyric path changes, or a lyric file is rewritten, while that song's lyrics are still loading, a second load starts but the first one's result still counts as current, because only the song is compared. If the older result arrives last, the view keeps the outdated lyrics, and later load calls for the song treat them as up to date. A result that a newer load of the same song has replaced must be dropped, just like one for another song. Everything else callers get today should stay as it is.

The controller decides whether to load from three values: the song as a LyricRequest, the lyric path taken from the Music, and the generation counter that invalidateAll raises. If any of them differs from what the last load recorded, load overwrites request, lyricPath and loadedGeneration and calls LyricLoader.load again. That side is right: a new path or a newly written file does start a new load.

The other side is weaker. When the loader asks whether a result still matters, isCurrentSong answers with song.equals(request) and nothing else. So a load can be started because the path or the generation moved on, yet the load it replaces still passes as current, since both are for the same song. The cause is that the callback handed to the loader is the controller itself, which holds only the newest values and cannot tell which load is calling.

Take a song whose path is a.lrc, with its load still running, and then a load call for the same song with path b.lrc. The path comparison fails, so a second load starts and lyricPath becomes b.lrc. Suppose the b.lrc result arrives first and the a.lrc result second. At present isCurrentSong returns true for both, so the view ends up with the lyrics from a.lrc. Worse, the next load call with b.lrc finds the same song, path and generation, only reports the state of whatever view.getLyric() returns, and never repairs it.

The generation has the same hole. A load starts at generation 0, the lyric saver writes a file and calls invalidateAll, and the next load call records generation 1 and starts again. The result read under generation 0 is still accepted if it comes late, so the user may see the text from before the save. How often the two overlap depends on the loader's timing, which I infer is asynchronous from the loading state and the callback shape.

What is missing is an identity for each load. I give every load its own small object, Load, which captures the song, the path and the generation when it is built and acts as the loader's callback. The controller then keeps one reference, currentLoad, in place of three loose fields. A late call arrives on the object that belongs to its own load, so that object can compare what it started with against what the controller now wants.

An obvious shortcut is to compare the request by reference in isCurrentSong. I avoid it because it relies on the loader handing back the very instance it was given; if it makes its own copy, every result would be dropped. Adding the path and generation to the check on the controller does not work either, because the callback only receives the LyricRequest, and the controller's own fields always describe the newest load, never the one that is calling.

I compare loads by value rather than asking whether the object is the same one. If the view goes from one song to another and back while the first load is still running, its result is accepted today, and it is still correct as long as neither path nor generation moved. sameAs keeps accepting it, so the lyrics do not wait for the second read. With the a.lrc and b.lrc example, sameAs compares a.lrc to b.lrc, returns false, and the old result goes nowhere, whichever order the two arrive in.

One case needs care: invalidateAll runs while a load is in progress and nobody has called load again yet. Comparing against the static generation would drop that result and could leave the view waiting indefinitely. So sameAs compares with the generation stored in currentLoad. Under the example, the load from generation 0 still fills the view until the next load call, which then builds a Load at generation 1, finds it different and replaces it. That matches the documented promise that the reload happens on the next load call, and I spell it out in the comment there.

The check belongs in the callbacks as well as in isCurrentSong. The loader probably asks isCurrentSong before delivering, but a newer load could begin between the question and the delivery. Load therefore passes onSongChanged and onLyricLoaded on to the controller only while sameAs(currentLoad) holds. A null song sets currentLoad to null, sameAs(null) is false, and a late result is ignored as it should be.

The controller stays a LyricCallback, and Load forwards to its methods rather than taking them over. That keeps the public type intact for any code that treats it as one, and it leaves the handling of the view and the listener in one place. The controller's isCurrentSong still means the song alone; it copies currentLoad into a local first, because the loader may well ask from a worker thread and the field can turn null between two reads. The play screen's listener and the view's construction of its controller need no adjustment.

One assumption about the loader still has to be checked: it now receives a different callback object for each load, where it used to receive the same controller every time. If it keeps some record per callback, that record should tolerate this. The controller holds the current Load strongly, so even a loader that keeps only a weak reference would not lose the callback that matters. currentLoad is assigned before LyricLoader.load runs, so a callback made straight from inside that call is already accepted.

A test needs a way to hold back the loader's results and release them in a chosen order. It should pin that the b.lrc lyrics survive when a.lrc finishes last, and likewise that a generation 0 result is ignored once a generation 1 load has begun. It should also pin what must not move: a running load still fills the view after invalidateAll alone, returning to a song accepts its earlier matching result, and a repeated load call with equal values starts nothing and reports 2 while the view has no lyrics.

@@ -15,7 +15,9 @@
 /**
  * Loads the lyrics of the song a LyricView shows and reports the load state: 2 while loading,
  * then the state of the loaded lyrics (0 timed, 5 plain text, 3 or 4 none). A result for a song
- * the view no longer shows is dropped. Each LyricView owns one.
+ * the view no longer shows is dropped, and so is the result of a load that a newer one for the
+ * same song has replaced, as the lyric path changed or invalidateAll was called. Each LyricView
+ * owns one.
  */
 public class LyricStateController implements LyricCallback {
     /**
@@ -32,12 +34,10 @@
 
     private final LyricView view;
     private StateListener listener;
-    private LyricRequest request;
     /**
-     * The song's lyric path when its load started; a new path loads again.
+     * The load whose lyrics the view shows or waits for; null when the view has no song.
      */
-    private String lyricPath;
-    private int loadedGeneration;
+    private Load currentLoad;
 
     public LyricStateController(LyricView view) {
         this.view = view;
@@ -51,28 +51,25 @@
     public void load(Music music, StateListener listener) {
         this.listener = listener;
         if (music == null) {
-            request = null;
-            lyricPath = null;
+            currentLoad = null;
             view.setLyric(null);
             notifyState(3);
             return;
         }
-        LyricRequest song = new LyricRequest(music);
-        if (song.equals(request) && Objects.equals(lyricPath, music.getLyricPath())
-                && loadedGeneration == generation) {
+        Load load = new Load(music);
+        if (load.sameAs(currentLoad)) {
             LyricText current = view.getLyric();
             notifyState(current == null ? 2 : current.getState());
             return;
         }
-        request = song;
-        lyricPath = music.getLyricPath();
-        loadedGeneration = generation;
-        LyricLoader.load(song, this);
+        currentLoad = load;
+        LyricLoader.load(load.song, load);
     }
 
     /**
      * Makes every view load its song's lyrics again on its next load call, as a lyric file was
-     * written or assigned. Main thread.
+     * written or assigned. A load still running may fill its view until that call, not after it.
+     * Main thread.
      */
     public static void invalidateAll() {
         generation++;
@@ -103,6 +100,53 @@
 
     @Override
     public boolean isCurrentSong(LyricRequest song) {
-        return song.equals(request);
+        Load load = currentLoad;
+        return load != null && song.equals(load.song);
+    }
+
+    /**
+     * One load, known by the song, lyric path and generation it started with. Passes the loader's
+     * calls on to the controller only while the current load has the same three values.
+     */
+    private final class Load implements LyricCallback {
+        private final LyricRequest song;
+        private final String lyricPath;
+        private final int startGeneration;
+
+        Load(Music music) {
+            song = new LyricRequest(music);
+            lyricPath = music.getLyricPath();
+            startGeneration = generation;
+        }
+
+        boolean sameAs(Load other) {
+            return other != null && song.equals(other.song)
+                    && Objects.equals(lyricPath, other.lyricPath)
+                    && startGeneration == other.startGeneration;
+        }
+
+        @Override
+        public void onSongChanged(LyricRequest song) {
+            if (sameAs(currentLoad)) {
+                LyricStateController.this.onSongChanged(song);
+            }
+        }
+
+        @Override
+        public void onLyricLoaded(LyricRequest song, LyricText lyrics) {
+            if (sameAs(currentLoad)) {
+                LyricStateController.this.onLyricLoaded(song, lyrics);
+            }
+        }
+
+        @Override
+        public boolean isCarMode(Context context) {
+            return LyricStateController.this.isCarMode(context);
+        }
+
+        @Override
+        public boolean isCurrentSong(LyricRequest song) {
+            return sameAs(currentLoad) && LyricStateController.this.isCurrentSong(song);
+        }
     }
 }
